The secondary channel list can contain null entries, and it reaches the listener that way both from the cached copy and from a fresh fetch. A cached list with no channels is also served as if it were good, so the server is never asked again. Listeners should only get real channels: an empty cached list should trigger a fetch, and a fetch yielding no list should arrive as an empty list, not null.

loadChannels tests the cached value only with list == null. Any list that can be read counts as a good cache, whatever it holds. An empty list goes straight to onChannelsLoaded with no request, and since nothing on that path replaces the file, the next load does the same. A list with a null entry is handed over as it is. On the fetch side, relayChannels passes whatever arrived to handleResult and returns the same object for delivery, so null entries, or a null list, travel on towards the listener.

The two sides are linked through the file. AppStarter calls requestChannels on a fresh loader without going through loadChannels, so that fetch probably serves only to fill the cache, and whatever it stores is what a later loadChannels reads. Cleaning only the fetched list would leave files already written with null entries as they are. Cleaning only the cached list would still give a listener the raw list on a first fetch. I therefore want one small helper that copies a list without its null entries, used in both places.

I considered rejecting any list that contains a null entry. That throws away good channels because of one bad neighbour, and if the server keeps sending such a list, every load would have to fetch again. Dropping the entry keeps the rest usable. For a null list the helper returns an empty one, so a fetch without a list ends in onChannelsLoaded with no channels. Turning it into onChannelsFailed is the alternative, but that changes which callback fires; keeping the same callback with a safe value is the milder step. A listener that tests for null specifically would notice, so that still has to be checked among the implementers.

Take a cached list of channel A, null, channel B. Today the listener receives three elements, the middle one null; with the new lines it receives A and B, still synchronously and with no request. Take a cached empty list, or one holding only null. Today it is delivered as it stands; now nothing is left after cleaning and requestChannels runs. The caller then gets its answer later, and may get a failure where it used to get an empty list, which is honest because there was nothing to show. The helper call belongs inside the existing try: walking the list casts each element, so a stored list of some other type throws there, is logged, leaves list null and leads to a fetch.

The list must be cleaned before handleResult, so that the cached and delivered copies agree. The result is a plain ArrayList, which should serialize as before. The comments on the class, on loadChannels and on relayChannels need to match. Tests should pin down the mixed cached list, the empty and all-null cached lists each causing one request, and a fetched null list reaching the listener as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of secondary channels to a listener. It prefers a copy cached in a local file
- * and fetches from the server only when no cached list can be read. A fetched non-empty list is
+ * and fetches from the server only when no cached list with a channel in it can be read. Null
+ * entries are dropped from either copy. What is left of a fetched list, if anything, is
  * written back to that file before it is delivered, so later loads are served from the cache.
  * Callers start with loadChannels; results come back through onChannelsLoaded and fetch errors
  * through onChannelsFailed.
@@ -56,19 +57,36 @@
     }
 
     /**
-     * A failed read is logged and treated like a missing cache. A cached list is passed to the
-     * listener synchronously, before this method returns, and no request is made.
+     * Copies the list without its null entries, in the same order. A null list gives an empty one.
+     */
+    private static List<SecondChannelBean> dropNullChannels(List<SecondChannelBean> channels){
+        List<SecondChannelBean> result = new ArrayList<>();
+        if(channels != null){
+            for(SecondChannelBean channel : channels){
+                if(channel != null){
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A failed read is logged and treated like a missing cache, and so is a cached list without
+     * any channel in it. Otherwise the cached channels are passed to the listener synchronously,
+     * before this method returns, and no request is made.
      */
     public void loadChannels( ChannelListener listener){
         this.listener = listener;
         List<SecondChannelBean> list = null;
         try {
-            list = (List<SecondChannelBean>) FileUtils.readObject(context, "secondChannelData", "secondChannel");
+            // Entries of a wrong type fail inside this try as well, and so lead to a new request.
+            list = dropNullChannels((List<SecondChannelBean>) FileUtils.readObject(context, "secondChannelData", "secondChannel"));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        if(list == null){
+        if(list == null || list.isEmpty()){
             requestChannels();
         } else {
             if(listener != null){
@@ -118,11 +136,12 @@
                             return relayChannels(secondChannels);
                         }
 
-                        // Caches the list through handleResult, then passes it unchanged to onNext
-                        // for delivery.
+                        // Drops null entries first, so that the list cached through handleResult
+                        // and the one passed to onNext for delivery are the same.
                         public List<SecondChannelBean> relayChannels(List<SecondChannelBean> secondChannels) {
-                            subscriber.handleResult(secondChannels);
-                            return secondChannels;
+                            List<SecondChannelBean> channels = dropNullChannels(secondChannels);
+                            subscriber.handleResult(channels);
+                            return channels;
                         }
                     })
                     .subscribe(subscriber);
